Once a quote page is open, the only way to fetch it again is to retype the symbol and press the quote button. The page is never served from cache, and its URL carries the session token of the moment it was built. The owning activity needs a way to re-fetch the currently shown quote with the current session. This should do nothing when no quote is shown.

Today a quote is loaded only through onClick on the quote button. It validates the text in symbolInput, builds a URL through UrlBuilder.getQuoteUrl with the current user id and getTgt() token, and calls webView.loadUrl(url). Nothing records which symbol that page belongs to. reset and clearPage both blank the page to about:blank. The activity can reset, clear the input and clear the page, but it cannot bring the shown quote up to date. Calling webView.reload() is no answer, because it replays the old URL with whatever token was baked in when it was built. The symbol input is no reliable source either: onTouch empties it as soon as the user taps it, and clearInput can empty it from outside while the page stays up.

So I keep a small piece of state, loadedSymbol. It is set to the raw symbol text right after webView.loadUrl(url) succeeds. It is set back to null wherever the page is blanked: in reset and in clearPage. The else branch for non-numeric input goes through clearPage, so it is covered too. The catch branches leave it alone, and that is correct. When URL building fails, the previously shown page is still on screen, so loadedSymbol still names it.

The refresh itself reuses submitSymbol rather than duplicating the URL-building code. submitSymbol puts the symbol into the input and calls performClick. That gives the same numeric check, progress dialog, overlay hide and error handling as a real tap, and the token is fetched fresh from SessionManager. I post the work through the existing handler. It is created in the constructor, which probably runs on the UI thread. Posting makes the method safe to call from a bridge callback, which runs on a WebView thread, and loadedSymbol is then only ever read and written on the UI thread. The price is that a call made on the UI thread runs one message later, not at once. That does not matter here.

Some edge cases matter. Refreshing overwrites whatever partial text the user has typed, because submitSymbol sets the input. That is acceptable, since the refreshed symbol is the one on screen. After reset, or after a non-numeric entry, a refresh is a no-op.

Some examples. Suppose "00700" was quoted. Today there is no way to re-fetch it except retyping. With the new state, a refresh sets the input back to "00700" and builds the URL again with symbol 700 and the current token. Now suppose the user then enters "ABC". The page is blanked and a refresh does nothing. A test should pin down both cases. It should also check that a failed load of "3000000000" still leaves the earlier symbol in place for refreshing.

@@ -73,6 +73,9 @@
 	
 	private Handler handler = null;
 	
+	/** The symbol of the quote page currently shown, null when no quote is shown **/
+	private String loadedSymbol = null;
+	
 	// ------ Implementation ------
 	
 	/**
@@ -150,6 +153,24 @@
 		AndroidHelper.dismissDialog(progressDialog);
 		// Cleared so a later reset does not dismiss the same dialog again.
 		progressDialog = null;
+		loadedSymbol = null;
+	}
+	
+	/**
+	 * Loads the quote page of the currently shown symbol again, with the current session.
+	 * Does nothing when no quote is shown. Safe to call from any thread.
+	 */
+	public final void refreshQuote()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Goes through submitSymbol so the URL is rebuilt with a fresh token
+				if (null != loadedSymbol) submitSymbol(loadedSymbol);
+			}
+		});
 	}
 	
 	/**
@@ -217,6 +238,7 @@
 									/* Stock symbol */ Integer.valueOf(symbol), 
 									/* Other market*/ markets);
 					webView.loadUrl(url);
+					loadedSymbol = symbol;
 				}
 				catch (NumberFormatException e)
 				{
@@ -256,6 +278,7 @@
 	public final void clearPage()
 	{
 		webView.loadUrl("about:blank");
+		loadedSymbol = null;
 	}
 
 	/***
